The widget's on/off icon does not reliably show the saved switch state. Whenever the launcher redraws the widget (placing a second copy, after a reboot, on a periodic refresh), it falls back to whatever image the layout declares. The one place that pushes the saved state on placement sends a broadcast that newer Android versions probably never deliver. Also, a state update sent without the flag always shows "off". The widget should show the saved state on every redraw, with no help from the app's activity, and the switch and Instagram buttons should keep working as they do now.

Today the icon is set in only two branches of onReceive. One is the ACTION_WIDGET_UPDATE_FROM_ACTIVITY branch, which reads an "isEnabled" extra. The other is the toggle branch, which flips the stored flag. Both put the chosen drawable into a RemoteViews, and the partiallyUpdateAppWidget call at the end of onReceive merges it into every instance. onUpdate builds its own RemoteViews, wires the two click PendingIntents and calls updateAppWidget with it. As its own comment says, that replaces the full views for every instance. It never sets the image of R.id.icon.

That is the gap. A full replacement with views that do not set the icon's image leaves the icon at the image the layout itself declares, probably the "off" drawable. onUpdate runs far more often than the toggle: when an instance is added, after a reboot, and whenever the system refreshes the widget. So the stored flag and the drawn icon can easily disagree. When a standard update broadcast arrives, onReceive hands it to super.onReceive, which dispatches to onUpdate. The partiallyUpdateAppWidget that follows merges an empty RemoteViews and changes nothing, so nothing repairs the icon afterwards.

onEnabled tries to cover the first placement. It broadcasts ACTION_WIDGET_UPDATE_FROM_ACTIVITY with the saved flag, but it builds the intent with new Intent() and only an action string. No component or package is set, so it is an implicit broadcast. From Android 8.0 on, receivers declared in the manifest no longer get most implicit broadcasts, so on current devices this sync probably never reaches the provider. Even where it does arrive, it covers only the first instance and not later redraws.

The first branch of onReceive has a smaller version of the same problem. It reads the flag with intent.getBooleanExtra("isEnabled", false), so any sender that leaves out the extra forces the icon to widget_off whatever the saved state is. The app's activity probably always sends the extra, but the widget should not depend on that.

The fix is to make onUpdate draw the icon from the stored preference whenever it builds the full views. The saved "isEnabled" value is the one source of truth, and onUpdate is the one place where the whole widget is redrawn. Setting the icon there covers placement, reboot and every refresh, and it needs no broadcast at all. I considered a second option: have onUpdate send itself the ACTION_WIDGET_UPDATE_FROM_ACTIVITY broadcast, the way onEnabled does. That adds a round trip through another provider instance for something onUpdate can do directly, and it would still race with the updateAppWidget call that replaces the views. Setting the image on the same RemoteViews that carries the click intents puts both into one update.

Once onUpdate also reads the flag, there are four places that need "read the preference, filling the fields if this instance has not yet". Two of them already repeat the same lazy-initialisation block. So I fold that into one private helper, isSwitchEnabled(context). It fills prefs and editor when prefs is null and returns prefs.getBoolean("isEnabled", false). The toggle branch relies on the editor being filled before it calls editor.putBoolean, and the helper keeps that order: the toggle reads through the helper first and only then writes. The two hand-written if/else blocks that choose between widget_on and widget_off become one static iconFor(boolean). This way onReceive and onUpdate cannot drift apart on which drawable means which state.

I also address onEnabled's broadcast to the provider explicitly with new Intent(context, MyWidgetProvider.class) and keep the same action and extra. An explicit intent to this app's own receiver is still delivered on newer versions, and it needs no intent-filter match. With onUpdate now drawing the icon, this broadcast is partly redundant. I keep it so the icon is pushed at placement even before the first onUpdate, and so the behaviour stays close to today's. The action string and the extra name stay exactly as they are, because the activity probably sends the same broadcast and the first branch must keep reading it.

In the first branch, I use the extra when it is present and fall back to the saved preference when it is absent. A sender that passes the extra gets exactly what it gets today. Only the case with no extra changes, from always off to the stored state.

First example: the saved flag is true and the launcher sends an update after a reboot. Under the present lines, super.onReceive calls onUpdate. That builds views with only the two click intents and replaces everything, so the icon shows the layout's own image. The partial update afterwards is empty, so the widget looks off while the flag says on. Under the new lines, onUpdate calls isSwitchEnabled, which returns true, and sets R.id.icon to iconFor(true), which is R.drawable.widget_on, before updateAppWidget. The widget comes back showing on.

Second example: an ACTION_WIDGET_UPDATE_FROM_ACTIVITY broadcast arrives with no extra while the saved flag is true. Today getBooleanExtra returns false and the icon is set to widget_off. With the change, hasExtra is false, the branch reads the saved true, and the icon is set to widget_on. When the extra is present, for example false while the saved flag is true, both versions show widget_off, because the sender's value still wins.

There is one timing worry. The toggle writes with editor.apply(), and an onUpdate may arrive right after on a fresh instance. getDefaultSharedPreferences returns the same process-wide preferences object, and apply() updates its in-memory values at once and writes to disk later. So an onUpdate that reads just after a toggle already sees the new value and draws the matching icon.

Things that stay the same: the click PendingIntents, their request codes and actions, the start and stop logic in the toggle branch with its API 29 and API 26 checks, and the ACTION_OPEN_INSTAGRAM branch. That branch still only reads the flag and either opens Instagram or shows the turn_on_switch toast, now through the helper. The partiallyUpdateAppWidget at the end of onReceive still runs for every action, and its comment about keeping onUpdate's click intents stays true. The comment at the top of onUpdate needs rewording, because onUpdate now sets the icon as well as the click targets. onEnabled's comment also changes, to say why the intent is addressed to the provider.

A test, probably with Robolectric's widget shadows, should check that onUpdate produces widget_on when the stored flag is true and widget_off when it is false or missing. It should check that the ACTION_WIDGET_UPDATE_FROM_ACTIVITY branch honours an explicit extra over the stored value and falls back to the stored value without one. And it should check that a toggle still writes the inverted flag and shows the matching icon. It should also confirm that onEnabled's broadcast carries this provider as its component.

@@ -34,6 +34,27 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /**
+     * Returns the saved switch state, filling the prefs and editor fields first when this
+     * instance has not done so yet.
+     */
+    private boolean isSwitchEnabled(Context context) {
+        // The fields are null on a fresh instance, because each broadcast can reach a new
+        // provider object.
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = prefs.edit();
+        }
+        return prefs.getBoolean("isEnabled", false);
+    }
+
+    /**
+     * Maps a switch state to the icon that shows it.
+     */
+    private static int iconFor(boolean isEnabled) {
+        return isEnabled ? R.drawable.widget_on : R.drawable.widget_off;
+    }
+
     public void openInstagram(Context context) {
         // Returns null when the package is missing or has no launchable activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
@@ -58,12 +79,13 @@
     @Override
     public void onEnabled(Context context) {
         // onEnabled runs when the first instance of this widget is placed.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        Intent intent = new Intent();
-        // Carries the saved flag so that onReceive's first branch can show the matching icon.
+        boolean isEnabled = isSwitchEnabled(context);
+        // Addressed to this provider directly, so the broadcast is delivered even where implicit
+        // broadcasts no longer reach receivers declared in the manifest. It carries the saved
+        // flag so that onReceive's first branch can show the matching icon.
+        Intent intent = new Intent(context, MyWidgetProvider.class);
         intent.setAction("ACTION_WIDGET_UPDATE_FROM_ACTIVITY");
-        intent.putExtra("isEnabled", prefs.getBoolean("isEnabled", false));
+        intent.putExtra("isEnabled", isEnabled);
         context.sendBroadcast(intent);
         super.onEnabled(context);
     }
@@ -75,21 +97,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
         if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")) {
-            int resourceId;
-            if (intent.getBooleanExtra("isEnabled", false)) {
-                resourceId = R.drawable.widget_on;
+            // A sender that leaves out the extra gets the saved state instead of "off".
+            boolean isEnabled;
+            if (intent.hasExtra("isEnabled")) {
+                isEnabled = intent.getBooleanExtra("isEnabled", false);
             } else {
-                resourceId = R.drawable.widget_off;
+                isEnabled = isSwitchEnabled(context);
             }
-            views.setImageViewResource(R.id.icon, resourceId);
+            views.setImageViewResource(R.id.icon, iconFor(isEnabled));
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
-            // The fields are null on a fresh instance that has not run onEnabled.
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = prefs.edit();
-            }
-            // Toggle the stored switch state
-            boolean isEnabled = !prefs.getBoolean("isEnabled", false);
+            // Toggle the stored switch state; the read also fills the editor field used below.
+            boolean isEnabled = !isSwitchEnabled(context);
             // apply() writes in the background, and the toggled value is used locally right away.
             editor.putBoolean("isEnabled", isEnabled);
             editor.apply();
@@ -118,21 +136,10 @@
                 }
             }
 
-            int resourceId;
-            if (isEnabled) {
-                resourceId = R.drawable.widget_on;
-            } else {
-                resourceId = R.drawable.widget_off;
-
-            }
-            views.setImageViewResource(R.id.icon, resourceId);
+            views.setImageViewResource(R.id.icon, iconFor(isEnabled));
         } else if (intent.getAction().equals("ACTION_OPEN_INSTAGRAM")) {
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = prefs.edit();
-            }
             // Reads the flag without toggling it.
-            boolean isEnabled = prefs.getBoolean("isEnabled", false);
+            boolean isEnabled = isSwitchEnabled(context);
             if (isEnabled) {
                 openInstagram(context);
             } else {
@@ -152,7 +159,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Click targets are set here, and onReceive later changes only the icon.
+        // Click targets and the icon for the saved state are set here, and onReceive later
+        // changes only the icon.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
@@ -168,6 +176,10 @@
         PendingIntent instagramPendingIntent = PendingIntent.getBroadcast(context, 0, instagramIntent, 0);
         views.setOnClickPendingIntent(R.id.btnInstagram, instagramPendingIntent);
 
+        // The full views replace whatever was drawn before, so the icon is set from the saved
+        // flag; otherwise every redraw would fall back to the image the layout declares.
+        views.setImageViewResource(R.id.icon, iconFor(isSwitchEnabled(context)));
+
         ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
         // Replaces the full views for every instance of this provider, not only the ids passed in.
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
